A clearing business list record can be filled in any order and in any state, and nothing tells a caller whether it is complete enough to be sent for clearing. A record can have no payer or payee account, a zero amount, the same account on both sides, or a clearing date such as 2026-13-01 or 20261218. It is stored and formatted as if nothing were wrong. Callers need one place that reports every such problem on the record at once, plus a way to stop with all of those reasons. Existing setters and format() must keep behaving as they do today.

Today this class is a plain carrier. Its setters store values, and a few of them write through to inherited voucher fields. setId copies into vou_id, setBill_no into vou_no, setPlan_money into vou_money and is_busincrease, and setCreate_date into bill_date. setClear_date only stores its string, and its field comment says so: "Stored only." The payer and payee account fields are independent strings with no check between them. format() only refreshes vou_id and vou_money and returns the same instance. So whether a record is complete for clearing is decided nowhere in the class. Each caller either checks the fields by hand or sends whatever it has.

The cause is simply that the class has no notion of "ready for clearing". A clearing list entry needs an identity (id and bill_no) and a usable amount. It needs the two accounts money moves between, and a clearing date. None of these is enforced, and several have defaults that look like data. plan_money starts as new BigDecimal(0), so a brand-new instance already has an amount of zero. A caller that only asks "is the amount null" gets a false sense of completeness.

I want a public method that returns the full list of problems without touching the record, and a second one that throws IllegalStateException when that list is not empty. The list suits callers that want to show or log every reason. The throwing form suits service code that should just refuse to go on. Both read only the fields declared in this class, so no inherited getter is needed.

I am deliberately not putting the checks into the setters. Those setters are almost certainly driven by generic mapping code that fills records from the database or from incoming messages, often with partial data and in an arbitrary order. Throwing from setClear_date or the account setters would break loading. The record under construction is legitimately incomplete until the end. The constructor presetting is_valid and is_end shows the object is meant to be built up step by step. A check run at the point of use is the only place where "complete" has a meaning.

Naming matters here. This DTO probably goes through bean introspection somewhere, for SQL mapping or serialization, so a new get or is method could surface as a phantom property. The new public methods therefore use check and validate prefixes. The helpers are private, and the blank test is a private static method. The format constants are static final, so they are neither bean properties nor serialized state, and the serialVersionUID stays correct.

The rules, in the order the list reports them, are as follows. A blank id gives "主键不能为空". A blank bill_no gives "票据号不能为空". A null plan_money gives "计划金额不能为空", and a zero amount gives "计划金额不能为零". A negative amount is accepted, because setPlan_money already treats it as a refund by setting is_busincrease to 0, and clearing a refund is a real case. Each blank account number or name on the payer and payee sides gives its own message. When both account numbers are present and equal after trimming, the record gets "付款人账号与收款人账号不能相同". The bank names stay optional. A blank clear_date gives "清算日期不能为空". Any other value that is not a real yyyy-MM-dd date gives "清算日期格式应为yyyy-MM-dd".

The null amount check is not idle. setPlan_money assigns the field before calling doubleValue(), so a call with null leaves plan_money null and then throws. format() and getPlan_money_str already accept that state and write "0". The new check must not throw on it either. It reports the null, and that path never calls doubleValue().

For the date I combine a regex with a non-lenient SimpleDateFormat. The regex \d{4}-\d{2}-\d{2} rejects 20261218, slash forms and surrounding spaces, because it runs against the stored string without trimming. What is stored is what will be sent, so " 2026-12-18" is reported rather than silently accepted. The regex alone would let 2026-13-01 and 2026-02-30 through. A lenient parser would also roll those over into valid dates. So the parser has setLenient(false), and a ParseException marks the value invalid. A parser on its own would accept trailing garbage, because parse(String) stops at the end of the pattern. That is why both steps are needed. SimpleDateFormat is not thread-safe, so it is created locally on each call rather than kept in a static field.

Take a record built the usual way: setBill_no("B1"), setId("ID1"), setPlan_money with 1234.5, setCreate_date("2026-12-16") and setClear_date("2026-12-18"). Today nothing about it is reported, and format() gives vou_money "1234.5". With the new check, the id, bill number, amount and date all pass. The list then holds exactly four entries, for the payer account number, payer account name, payee account number and payee account name. validateClearInfo() throws with the message "清算单不完整：" followed by those four reasons joined by "；". Setting, for example, pay_account_no and payee_account_no both to "6222" plus the two names would leave the single entry about identical accounts. format() still gives "1234.5" in every one of these states, because nothing in it changes.

A second example: a freshly constructed record with only clear_date set to "2026-13-01". The list starts with "主键不能为空" and "票据号不能为空". Next comes "计划金额不能为零", because the default amount is zero, not null. Then come the four account messages, and last "清算日期格式应为yyyy-MM-dd", since the string matches the regex but fails the strict parse. Changing the date to "2026-12-18" removes only that last entry.

The list is always a new ArrayList owned by the caller, so callers may add to it or sort it without affecting the record. checkClearInfo() reads fields and writes nothing. In particular it does not repeat the write-through that setPlan_money or format() do, so vou_money and is_busincrease stay exactly as the setters left them.

Other places need small, matching updates. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. The class header comment should say that the record can now report and enforce its own completeness. The comment on clear_date should also stay true. It is still only stored by its setter, but it is now checked by the clearing check, and that comment should say so. I keep the money and account helpers next to the fields they inspect so each rule sits beside its data. The public entry points and the date helper go at the end, after setClear_date.

Nothing existing changes for callers. The constructor, every setter, format(), getPlan_money_str and all getters behave exactly as before. The sequence that sets bill number, id, money and dates, then calls format() and sets a refund amount, compiles and gives the same values. The new methods run only when someone calls them.

A test should pin down several things. The order and exact texts of the messages for a fresh instance. An empty list for a fully filled record. The identical-account case, including account numbers that differ only by surrounding spaces. A negative amount producing no amount message, and a null amount left by a failed setPlan_money(null) being reported rather than throwing. The date cases 2026-12-18 (accepted), 2026-13-01 and 2026-02-30 (rejected by the strict parse), and 20261218 and " 2026-12-18" (rejected by the regex). Finally, that validateClearInfo() returns normally on a complete record and otherwise throws IllegalStateException whose message contains every listed reason.

@@ -5,6 +5,9 @@
  * also sets bill_date. Here setClear_date only stores its value, so the bill date follows the
  * creation date instead. format() refreshes vou_id and vou_money from id and plan_money and
  * returns the same instance, and the constructor presets is_valid to 1 and is_end to 0.
+ * Before a record is sent for clearing, checkClearInfo() lists every missing or malformed item
+ * (id, bill number, amount, payer and payee accounts, clearing date) and validateClearInfo()
+ * throws IllegalStateException when that list is not empty; neither changes the record.
  */
 package gov.df.f_ebank.bean.domain;
 
@@ -12,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清算 -- 业务清单
@@ -22,6 +29,12 @@
      * different value makes deserialization fail.
      */
     private static final long serialVersionUID = -3734973060135535376L;
+    /**
+     * Text form a clearing date must have before the record can be sent for clearing, for
+     * example 2026-12-18. Static, so neither is part of the serialized state.
+     */
+    private static final String CLEAR_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String CLEAR_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
     private String id;//主键
     private String bill_no;//票据号
     /**
@@ -91,7 +104,8 @@
     private String payee_account_name;//收款人账号名称
     private String payee_account_bank;//收款人账号银行
     /**
-     * Stored only. Unlike the agency-bank list, setting it does not change bill_date.
+     * Stored only by its setter. Unlike the agency-bank list, setting it does not change
+     * bill_date. checkClearInfo() reports it when it is blank or not a real yyyy-MM-dd date.
      */
     private String clear_date;//清算日期
 
@@ -674,6 +688,19 @@
     }
 
     /**
+     * Adds the clearing problems of the amount: a missing amount, or zero, cannot be cleared. A
+     * negative amount is a refund and is accepted, as setPlan_money already marks it with
+     * is_busincrease 0. A null left by a failed setPlan_money(null) is reported, not thrown.
+     */
+    private void checkPlanMoney(List<String> errors) {
+        if (plan_money == null) {
+            errors.add("计划金额不能为空");
+        } else if (plan_money.signum() == 0) {
+            errors.add("计划金额不能为零");
+        }
+    }
+
+    /**
      * Print count; plain accessor, so any increment is done by the caller.
      */
     public int getPrint_num() {
@@ -887,6 +914,30 @@
      */
     public void setPayee_account_bank(String payee_account_bank) {
         this.payee_account_bank = payee_account_bank;
+    }
+
+    /**
+     * Adds the clearing problems of the payer and payee accounts: both sides need an account
+     * number and an account name, and money cannot be cleared from an account to itself. Bank
+     * names are not required.
+     */
+    private void checkAccounts(List<String> errors) {
+        if (isBlank(pay_account_no)) {
+            errors.add("付款人账号不能为空");
+        }
+        if (isBlank(pay_account_name)) {
+            errors.add("付款人账号名称不能为空");
+        }
+        if (isBlank(payee_account_no)) {
+            errors.add("收款人账号不能为空");
+        }
+        if (isBlank(payee_account_name)) {
+            errors.add("收款人账号名称不能为空");
+        }
+        if (!isBlank(pay_account_no) && !isBlank(payee_account_no)
+                && pay_account_no.trim().equals(payee_account_no.trim())) {
+            errors.add("付款人账号与收款人账号不能相同");
+        }
     }
 
     /**
@@ -907,4 +958,71 @@
         // Only stores the clearing date; bill_date is set by setCreate_date instead.
         this.clear_date = clear_date;
     }
+
+    /**
+     * Adds the clearing problems of the clearing date: it must be present and be a real calendar
+     * date written exactly as yyyy-MM-dd, so 2026-12-18 passes while 2026-13-01, 20261218 and
+     * " 2026-12-18" do not.
+     */
+    private void checkClearDate(List<String> errors) {
+        if (isBlank(clear_date)) {
+            errors.add("清算日期不能为空");
+            return;
+        }
+        boolean valid = clear_date.matches(CLEAR_DATE_REGEX);
+        if (valid) {
+            SimpleDateFormat parser = new SimpleDateFormat(CLEAR_DATE_FORMAT);
+            parser.setLenient(false);
+            try {
+                parser.parse(clear_date);
+            } catch (ParseException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            errors.add("清算日期格式应为" + CLEAR_DATE_FORMAT);
+        }
+    }
+
+    /**
+     * Lists, in a fixed order, every reason this record cannot yet be sent for clearing: missing
+     * id or bill number, then the amount, the payer and payee accounts and the clearing date. An
+     * empty list means the record is complete. Nothing on the record is changed.
+     */
+    public List<String> checkClearInfo() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(id)) {
+            errors.add("主键不能为空");
+        }
+        if (isBlank(bill_no)) {
+            errors.add("票据号不能为空");
+        }
+        checkPlanMoney(errors);
+        checkAccounts(errors);
+        checkClearDate(errors);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException when checkClearInfo() finds any problem; the message joins all
+     * of them with "；" so the caller sees every missing item at once.
+     */
+    public void validateClearInfo() {
+        List<String> errors = checkClearInfo();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("清算单不完整：");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
